On the appointment e-mail sign-in screen, the error under the e-mail or password field disappears as soon as the field receives any new value, even when its text is the same. Tapping into the field or moving the cursor is enough to lose the message before the user has corrected anything. An error should stay until the text of its field actually changes or the field is cleared, and assigning a value with unchanged text should no longer remove it. Both fields should share a single implementation of this rule. Input saved earlier must still be restored.

The state holds a TextFieldValue and an error string for each of two inputs. The email setter stores whatever it receives in emailText and then resets emailError if that error is not blank, and the password setter does the same with its own pair. Neither setter compares the incoming value with the one it replaces, so every assignment counts as an edit.

That is wrong for this type. A TextFieldValue carries the selection and the IME composition range along with the text, and a Compose text field passes a new one to its callback when only the cursor or the selection moves. If the screen forwards that callback to the setter, which is probably how it is wired, tapping into a field to fix it already wipes the message that explains what to fix.

Take an e-mail text of "user@mail" with the cursor at 9 and emailError set to "Invalid e-mail". The user taps after "user", so the setter receives the same text with the cursor at 4. Today emailError becomes an empty string, although nothing has been corrected. With the new rule, the two texts are equal, so the cursor moves to 4 and the error stays. When the user then types a dot and the text becomes "user.@mail", the texts differ and the error is cleared, just as it is now.

The comparison has to be on the text property and not on the whole TextFieldValue. Comparing whole values would only filter out exact repeats, and a cursor move would still look like a change. The new value must also be stored in every case, including when the text is equal, because otherwise the cursor would jump back to its previous position. So only the error reset becomes conditional, and the comparison has to read the old text before the new value overwrites it.

I could add the comparison to each of the two setters, but the same pair of a value and an error is already handled separately for e-mail and password in the declarations, the setters and the clear functions. A subtler rule in duplicated code is easy to change for one field and forget for the other. I prefer a small private nested class, InputField, which owns the value, its error and the two operations on them. The outer class keeps one instance per input and delegates to it. The value gets a private setter there, so the outer class cannot replace it without going through the rule.

Clearing needs its own path. If it went through the new update logic, clearing an already empty field would compare empty text with empty text and leave the error in place. For example, with an empty password and passwordError set to "Required", clearPasswordText resets the error today, and it should continue to do so. The clear operation therefore resets the value and any non-blank error without looking at the text. The comment on clearEmailText currently says that it clears the error in the same way as the setter, which stops being true, so it has to be reworded. The header comment and the one above email need the same attention.

Saved state must not be affected. The four keys, auth_email, auth_email_error, auth_password and auth_password_error, are passed to InputField as they are, and I prefer to spell them out instead of deriving the error key from the text key, so that they can still be found by searching. The value still uses TextFieldValue.Saver and the error still uses the default saver around mutableStateOf, so state written before the change restores in the same form. An error that comes back after process recreation also survives the first tap into the field, which it does not today.

The public surface keeps its shape. emailError and passwordError remain readable properties with an internal setter, so code in the module can still set a message, and FormOnboardingAuthStateImpl, which constructs this class, can go on doing so with the same constructor. The one visible difference is that assigning a value with identical text no longer dismisses an error. Any code that relies on such an assignment to hide a message would have to use the clear function or the internal setter, and that is worth checking in the module.

A test can construct the state with an empty SavedStateHandle, a loading lambda that returns false and no resource ids. For each field it should set an error, assign the same text with a different selection, and check that the error remains while the new selection is stored. It should then assign different text and expect an empty error. A further case should clear an already empty field that has an error and expect the error to go, and another should check that changing the e-mail leaves the password error untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the e-mail screen's fields and their error messages in Compose state backed by
  * SavedStateHandle, so they survive process recreation. Loading is derived from a lambda supplied
- * by the caller. Editing or clearing a field also clears that field's error.
+ * by the caller. Changing a field's text or clearing the field also clears that field's error.
  */
 package ru.dorretro.feature.onboarding.appointment.auth.email
 
@@ -28,21 +28,19 @@
     isLoading: () -> Boolean,
 ) : AppointmentOnboardingEmailState {
 
-    /**
-     * TextFieldValue is stored through its Saver, which keeps both text and selection. Each field
-     * has its own key.
-     */
-    private var emailText by savedStateHandle.saveable(key = "auth_email", stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
-    override var emailError by savedStateHandle.saveable(key = "auth_email_error") { mutableStateOf("") }
+    private val emailField = InputField(savedStateHandle, textKey = "auth_email", errorKey = "auth_email_error")
+    override var emailError: String
+        get() = emailField.error
         /**
          * Only code in this module can set an error. The public e-mail and password setters can
          * only reset it to empty.
          */
-        internal set
+        internal set(message) { emailField.error = message }
 
-    private var passwordText by savedStateHandle.saveable(key = "auth_password", stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
-    override var passwordError by savedStateHandle.saveable(key = "auth_password_error") { mutableStateOf("") }
-        internal set
+    private val passwordField = InputField(savedStateHandle, textKey = "auth_password", errorKey = "auth_password_error")
+    override var passwordError: String
+        get() = passwordField.error
+        internal set(message) { passwordField.error = message }
 
     /**
      * derivedStateOf tracks any snapshot state the lambda reads, so isLoading updates when that
@@ -51,32 +49,51 @@
     private val loadingState: State<Boolean> = derivedStateOf(isLoading)
 
     /**
-     * Assigning a new value clears a non-blank error. The isNotBlank check skips the write when
-     * the error is already blank.
+     * Assigning a value with different text clears a non-blank error. A value that only moves the
+     * cursor or changes the selection is stored too, but keeps the error.
      */
     override var email: TextFieldValue
-        get() = emailText
-        set(text) { emailText = text; if (emailError.isNotBlank()) emailError = "" }
+        get() = emailField.value
+        set(text) { emailField.update(text) }
 
     override var password: TextFieldValue
-        get() = passwordText
-        set(text) { passwordText = text; if (passwordError.isNotBlank()) passwordError = "" }
+        get() = passwordField.value
+        set(text) { passwordField.update(text) }
 
     override val isLoading: Boolean
         get() = loadingState.value
 
     /**
      * Resets the field to an empty TextFieldValue, which drops both text and selection, and clears
-     * the e-mail error in the same way as the setter.
+     * the e-mail error even when the text is already empty.
      */
     override fun clearEmailText() {
-        emailText = TextFieldValue()
-        if (emailError.isNotBlank()) emailError = ""
+        emailField.clear()
     }
 
     override fun clearPasswordText() {
-        passwordText = TextFieldValue()
-        if (passwordError.isNotBlank()) passwordError = ""
+        passwordField.clear()
+    }
+
+    /**
+     * One input and its error, saved under separate keys. TextFieldValue is stored through its
+     * Saver, which keeps both text and selection.
+     */
+    @Stable
+    private class InputField(savedStateHandle: SavedStateHandle, textKey: String, errorKey: String) {
+        var value by savedStateHandle.saveable(key = textKey, stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+            private set
+        var error by savedStateHandle.saveable(key = errorKey) { mutableStateOf("") }
+
+        fun update(newValue: TextFieldValue) {
+            if (newValue.text != value.text && error.isNotBlank()) error = ""
+            value = newValue
+        }
+
+        fun clear() {
+            value = TextFieldValue()
+            if (error.isNotBlank()) error = ""
+        }
     }
 
     companion object
